The response handler in the address list screen is hard to follow. One method handles two unrelated replies, the modify/delete confirmation and the address list, using nested branches and the bare number 15. It also has a null check that can never help, because `results` is already used before it. Make the handler read clearly without changing what happens for any reply.

`onResponse` first hides the refresh indicator with `listView.i()`. It then checks `results.act == 15`. Inside that branch, `addressSelected` decides between two outcomes. If it is set, the screen shows `results.err` and finishes. Otherwise it removes the entry at `selectedPosition` and notifies the adapter. Every other reply falls into an else branch that checks `results != null`. That check is dead: `results.act` was already read in the enclosing `if` condition, so a null reply throws before reaching it. The check adds a nesting level and suggests a protection that does not exist. The number 15 is also unexplained where it stands. It is probably the action code of the modify/delete address request.

I want `onResponse` to do only dispatching. It hides the indicator and then hands the reply to one of two small methods. One handles the modify reply. The other handles the list reply and receives the `AddressResponse` directly, so the cast happens once, at the point of dispatch. The modify handler uses an early return for the `addressSelected` case instead of if/else, which flattens the logic further. A named constant replaces 15. It is private and static, so nothing outside the class depends on it.

I considered keeping the null check and moving it to the top as a real guard. That would change behaviour: a null reply currently throws, and it would silently return instead. This task is a pure simplification, so I drop the dead check and leave null handling as it is. I also keep using `addressResponse.prmOut.data` directly rather than putting it in a local variable. Its declared type lives in the response class, and a local typed as `List<AddressInfo>` might not match it exactly.

Behaviour must stay the same in every path, so the test cases follow from the paths. First, a reply with act 15 and `addressSelected` true shows `err` and finishes, now and afterwards. Second, act 15 with `addressSelected` false removes the item at `selectedPosition`. Third, any other act appends `prmOut.data` to the list. If that data is non-empty, its first element is stored through `setAddressInfo`, and an empty list leaves the stored address alone. Fourth, a null reply still throws a NullPointerException at the `act` read. `onError`, `useSelectedAddress` and the broadcast receiver are untouched. The `MyAddActionListener` calls still reach `editAddress` and `useSelectedAddress` unchanged.

Two examples check this. Suppose a list reply carries two addresses, A and B. The current code appends both, notifies the adapter and stores A. The new `onAddressesLoaded` appends both, notifies and stores A. Now suppose an act-15 reply arrives after `useSelectedAddress` has set `addressSelected`. The current code toasts `results.err` and finishes. `onAddressModified` takes its early-return branch and toasts and finishes the same way.

@@ -39,6 +39,8 @@
 	boolean addressSelected = false;
 	int selectedPosition;
 
+	private static final int ACT_MODIFY_ADDRESS = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,25 +74,29 @@
 	@Override
 	public final void onResponse(BaseResponse results) {
 		listView.i();
-		if (results.act == 15) {
-			if (addressSelected) {
-				ToastUtils.showLong(results.err);
-				finish();
-			} else {
-				addresses.remove(selectedPosition);
-				addressAdapter.notifyDataSetChanged();
-			}
+		if (results.act == ACT_MODIFY_ADDRESS) {
+			onAddressModified(results);
+		} else {
+			onAddressesLoaded((AddressResponse) results);
+		}
+	}
 
-		} else {
-			if (results != null) {
-				AddressResponse addressResponse = (AddressResponse) results;
-				addresses.addAll(addressResponse.prmOut.data);
-				addressAdapter.notifyDataSetChanged();
-				if (!CollectionUtils.isEmpty(addressResponse.prmOut.data)) {
-					LocalUserData.getInstance().setAddressInfo(
-							addressResponse.prmOut.data.get(0));
-				}
-			}
+	private void onAddressModified(BaseResponse results) {
+		if (addressSelected) {
+			ToastUtils.showLong(results.err);
+			finish();
+			return;
+		}
+		addresses.remove(selectedPosition);
+		addressAdapter.notifyDataSetChanged();
+	}
+
+	private void onAddressesLoaded(AddressResponse addressResponse) {
+		addresses.addAll(addressResponse.prmOut.data);
+		addressAdapter.notifyDataSetChanged();
+		if (!CollectionUtils.isEmpty(addressResponse.prmOut.data)) {
+			LocalUserData.getInstance().setAddressInfo(
+					addressResponse.prmOut.data.get(0));
 		}
 	}
 
